The quick-pay query screen only answers for one trade date at a time. A merchant checking a week of payments has to pick seven dates in turn, and each result replaces the one before, so the days never appear together. Let the user also query the 3 or 7 days ending on the chosen date and see them in one list, newest day first, with the label showing both ends of the period. One day stays the default, and tapping the date still opens the picker. If any day fails, show the error and no partial list.

The screen holds one date in tradeDate, and everything hangs on that single value. The label is formatted from it, getData passes it to setTradedate, and the reply goes to what 1 in mHandler, which clears mdata before it fills it again. Picking a second date therefore always throws away the first day's records. Nothing on the client side can hold two days together.

The request entity takes one date, and I have no ground for assuming the server accepts a start and an end. Inventing such a field would change the protocol. So the period has to be built from the query that already exists, sent once per day, with the results joined here. Each request stays exactly what the server gets today: same type, same version, same signing, only a different date.

The next choice is whether to send the days at once or one after another. The reply handler reads only code, resultList and message, so nothing it uses says which date a reply belongs to. The requesting flag also admits exactly one reply and then closes. Seven requests in parallel would lose six replies, and loosening the flag would leave the day order to the network. Going one by one keeps the flag's meaning intact: each day sets it before sending, its reply clears it, and only then does the next day go out.

I keep tradeDate as the last day of the period and add a day count, which starts at 1. A counter says how many days before tradeDate the current query lies, and a separate list collects records. Keeping the chosen date as the end suits the common wish to look back from today, and it leaves the picker's meaning alone. The day count survives picking another date, so someone who works in weeks does not have to choose the length again each time.

For the control, I leave the tap on the date label to the picker and use a long press on the same label to choose among 1, 3 and 7 days. A visible button would be easier to discover, but it needs a layout change, and this is meant to stay within the screen's code. A second picker for the start date would burden everybody who wants a single day, and it would need an upper limit on the number of requests. Fixed lengths bound that at seven.

Take tradeDate 20180302. At present the only request carries 20180302, and seeing the day before means picking 20180301 and losing the first list. With three days chosen, the requests carry 20180302, then 20180301, then 20180228, and the label shows the formatted 20180228, then 至, then the formatted 20180302. The month boundary is why I go through Calendar.add rather than doing arithmetic on the digits. With one day chosen, the day helper returns tradeDate itself, so that request carries the same date as now.

Results must not reach mdata day by day. The adapter is notified after a complete parse today, and I want the same for a whole period, so records go into the separate list and are copied over only after the last day. Suppose the three replies hold 2, 0 and 1 records. The list then shows three entries: the two from the newest day first, then the one from the oldest, each day in the order the server gave it. The empty middle day raises no toast, because emptiness is judged only on the joined list.

For the empty case, one day keeps the text 当日无交易记录. That sentence speaks of a single day, so an empty longer period gets its own wording. I copy into mdata rather than assigning a new list to it, because the present code refreshes the display by mutating that same object, and the adapter most likely holds a reference to it.

The progress dialog needs care. Today onEvent posts what 4 as soon as any reply arrives, before looking at it. Over seven days that would drop the dialog after the first day and let the user start another query in the middle of the chain. So the dialog has to stay up until the last day is parsed or something fails. Success closes it in the handler on the final day, the catch around parsing closes it too, and every failure in onEvent closes it before showing the message.

Failure is all or nothing. If the fourth of seven days returns an error code, the collected days are never copied, what 2 clears the list, and the server's message appears. Keeping three good days would look friendlier, but a list whose label claims seven days and silently lacks four is worse for reconciling. One thing still has to be checked: whether the server answers a day without payments with code 0 and an empty array, as the existing no-record toast suggests. If it uses an error code instead, a quiet Sunday would fail the whole week.

An exception while preparing or sending a request is slightly different. Today it only closes the dialog and prints the trace, leaving the list as it is. I keep that for the first day, so single-day behaviour does not shift. On a later day the user has already waited through part of a period, and the old records would sit under the new label without explanation, so there I use the ordinary failure path with its message and cleared list.

There is one trap in onDateSet. Some older platform versions deliver that callback twice for one confirmation. With a single day, the second reply is simply ignored by the flag. In a chain, the duplicate reply for the first day could be taken for the second day, and records would appear twice. I therefore ignore a date callback while a query is running. The dialog reference serves as the sign for that, provided it is set back to null when the dialog closes, which the closing helper does.

Threading stays as it is. The existing design hands every reply to mHandler, so the counter and the collecting list are touched only on the UI thread, and the next day is sent from there just as the first one is. I do not store the collected list in the message, because what 1 already carries the raw resultList text and that is enough. The screen is opened from TradeOptionActivity with a plain intent, and that needs nothing new since the count starts at 1.

A test should pin down the dates first: one day ending 20180302 sends only that date, and three days send the sequence above in that order, each after the previous reply. It should check that the list is untouched until the final reply and then holds all days newest first. A failure on the second of three days should leave an empty list, one message, a closed dialog and no third request. A repeated onDateSet during a running query should send nothing more. On a device, the width of the label with two dates deserves a look, since I infer rather than know that it fits.

@@ -1,14 +1,19 @@
 /*
- * Queries quick-pay transactions for a single trade date, today by default, and lets the user pick
- * another date from a date picker. initParams must run before initUI, because the adapter is built
- * on mdata and the date is needed before the first getData. getData signs and sends the query and
- * sets requesting; onEvent handles only the reply to that query and passes it to mHandler.
- * mHandler uses what 1 to rebuild the list, what 2 to clear it and show a message, and what 4 to
- * close the progress dialog. EventBus stays registered from onCreate to onDestroy.
+ * Queries quick-pay transactions for one trade date, today by default, or for several days ending
+ * on it. A tap on the date label picks another date, a long press picks the number of days.
+ * initParams must run before initUI, because the adapter is built on mdata and the date is needed
+ * before the first getData. A query covers one date, so getData starts with the chosen date and
+ * requestDay signs and sends one query per day, each after the reply to the previous one. onEvent
+ * handles only the reply to the pending query and passes it to mHandler. mHandler uses what 1 to
+ * collect a day and rebuild the list after the last one, what 2 to clear the list and show a
+ * message, and what 4 to close the progress dialog. EventBus stays registered from onCreate to
+ * onDestroy.
  */
 package com.evdeto.jlpay.merchantmanager.trade;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +55,17 @@
 
     private ArrayList<QPayResult02Entity> mdata;
     private QpayResult02Adapter adapter;
-    /** 查询日期 yyyyMMdd */
+    /** 可选的查询天数，与 RANGE_NAMES 一一对应 */
+    private static final int[] RANGE_DAYS = { 1, 3, 7 };
+    private static final String[] RANGE_NAMES = { "仅当日", "截至当日3天", "截至当日7天" };
+    /** 查询日期 yyyyMMdd，多日查询时为最后一天 */
     private String tradeDate;
+    /** 查询天数 */
+    private int rangeDays = 1;
+    /** How many days before tradeDate the current query lies; used on the UI thread only. */
+    private int queryOffset = 0;
+    /** Records of the days answered so far, newest day first; used on the UI thread only. */
+    private final ArrayList<QPayResult02Entity> rangeData = new ArrayList<QPayResult02Entity>();
     /**
      * True only between sending a query and its first reply, so onEvent ignores any
      * TcpRequestMessage posted while no query of this screen is pending.
@@ -94,6 +108,13 @@
     public void registerEvent() {
         titlelayout_back.setOnClickListener(this);
         qpayresult_date_tv.setOnClickListener(this);
+        qpayresult_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,21 +141,68 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Some older platforms call this twice for one choice. A second query would mix its replies
+        // with those of the running one, so it is ignored.
+        if (showProDialog != null) {
+            return;
+        }
         // The picker's month is zero-based, so 1 is added; month 0 and day 5 become the suffix
         // "0105", and %04d pads the year to four digits.
         tradeDate = String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
         getData();
     }
 
+    // 选择查询天数
+    private void showRangeDialog() {
+        int checked = 0;
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("查询范围")
+                .setSingleChoiceItems(RANGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rangeDays = RANGE_DAYS[which];
+                        getData();
+                    }
+                }).show();
+    }
+
+    /** Returns the date the given number of days before tradeDate, as yyyyMMdd. */
+    private String dayBefore(int offset) {
+        if (offset == 0) {
+            return tradeDate;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(Utils.String2Date(tradeDate));
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     // 获取数据
     private void getData() {
-        // The label is updated before the request, so it shows the chosen date even when the query
+        // The label is updated before the request, so it shows the chosen dates even when the query
         // then fails.
-        Utils.setText(qpayresult_date_tv, Utils.FormatDateString(tradeDate, 1));
+        if (rangeDays > 1) {
+            Utils.setText(qpayresult_date_tv, Utils.FormatDateString(dayBefore(rangeDays - 1), 1) + " 至 "
+                    + Utils.FormatDateString(tradeDate, 1));
+        } else {
+            Utils.setText(qpayresult_date_tv, Utils.FormatDateString(tradeDate, 1));
+        }
+        rangeData.clear();
+        queryOffset = 0;
+        requestDay();
+    }
+
+    // 查询 queryOffset 对应的一天
+    private void requestDay() {
         try {
             QuickPayResultRequset02Entity entity = new QuickPayResultRequset02Entity();
             entity.setMchtNo(MerchantEntity.getMchtNo());
-            entity.setTradedate(tradeDate);
+            entity.setTradedate(dayBefore(queryOffset));
             entity.setType("0");// 全部
             entity.setVer("1.0");
             // The signature is the MD5 of the entity's key string followed by "&key=" and the
@@ -144,13 +212,20 @@
             // Set before the request is sent, so a reply that arrives quickly still finds the flag
             // true.
             requesting = true;
-            showProgressDialog("正在查询...");
+            // One dialog stays open for all days.
+            if (queryOffset == 0) {
+                showProgressDialog("正在查询...");
+            }
             TcpRequest.messtype = 0;
             new TcpRequest(FinalConstant.QPAYRESULT, 80).request(entity.getData());
         } catch (Exception e) {
             // The dialog may already be showing, so what 4 is posted to close it.
             requesting = false;
-            Utils.HandlerMessage(msg, 4, null, mHandler);
+            if (queryOffset == 0) {
+                Utils.HandlerMessage(msg, 4, null, mHandler);
+            } else {
+                failQuery("获取数据失败，请稍后再试");
+            }
             e.printStackTrace();
         }
     }
@@ -160,26 +235,30 @@
             return;
         }
         requesting = false;
-        // The dialog is closed before the reply is checked, so it goes away on every path below.
-        Utils.HandlerMessage(msg, 4, null, mHandler);
         if (event.getCode() != 1 || event.getTcpRequestJosnMessage() == null) {
-            Utils.HandlerMessage(msg, 2, "获取数据失败，请稍后再试", mHandler);
+            failQuery("获取数据失败，请稍后再试");
             return;
         }
         try {
             JSONObject json = event.getTcpRequestJosnMessage();
             Utils.LogShow("message", json.toString());
             // As in the other screens, code "0" means success, compared as text so that a number
-            // or a string both match.
+            // or a string both match. The dialog stays open here, because more days may follow.
             if ("0".equals(json.get("code").toString())) {
                 Utils.HandlerMessage(msg, 1, json.get("resultList").toString(), mHandler);
             } else {
-                Utils.HandlerMessage(msg, 2, json.get("message").toString(), mHandler);
+                failQuery(json.get("message").toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.HandlerMessage(msg, 2, "获取数据失败，请稍后再试", mHandler);
-        }
+            failQuery("获取数据失败，请稍后再试");
+        }
+    }
+
+    /** Ends the whole query, whatever day it has reached: closes the dialog, then shows the error. */
+    private void failQuery(String message) {
+        Utils.HandlerMessage(msg, 4, null, mHandler);
+        Utils.HandlerMessage(msg, 2, message, mHandler);
     }
 
     /**
@@ -193,23 +272,31 @@
             switch (msg.what) {
             case 1:
                 try {
-                    // Cleared before parsing and again in the catch, so an entry missing a field
-                    // leaves an empty list rather than a partial one.
-                    mdata.clear();
+                    // Collected apart from mdata and cleared in the catch, so an entry missing a
+                    // field leaves an empty list rather than a partial one.
                     JSONArray jsonArray = new JSONArray((String) msg.obj);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
-                        mdata.add(new QPayResult02Entity(item.getString("status"), item.getString("money"),
+                        rangeData.add(new QPayResult02Entity(item.getString("status"), item.getString("money"),
                                 item.getString("paymentCardNum"), item.getString("creationTime")));
                     }
+                    if (queryOffset < rangeDays - 1) {
+                        queryOffset++;
+                        requestDay();
+                        break;
+                    }
+                    dismissProgressDialog();
+                    mdata.clear();
+                    mdata.addAll(rangeData);
                     adapter.notifyDataSetChanged();
-                    // A successful reply with an empty array shows the no-record toast over the
-                    // empty list.
+                    // The no-record toast appears over the empty list only when every day was
+                    // empty.
                     if (mdata.isEmpty()) {
-                        ToastManager.show(mContext, "当日无交易记录");
+                        ToastManager.show(mContext, rangeDays == 1 ? "当日无交易记录" : "所选日期内无交易记录");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
                     mdata.clear();
                     adapter.notifyDataSetChanged();
                     ToastManager.show(mContext, "获取数据失败，请稍后再试");
@@ -225,13 +312,19 @@
                 }
                 break;
             case 4:
-                if (showProDialog != null) {
-                    showProDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             }
         }
     };
+
+    /** Closes the dialog and forgets it, because onDateSet takes a kept one for a running query. */
+    private void dismissProgressDialog() {
+        if (showProDialog != null) {
+            showProDialog.dismiss();
+            showProDialog = null;
+        }
+    }
 
     public void showProgressDialog(String content) {
         showProDialog = new ProgressDialog(this).builder();
